In the address settings screen, pressing the back button while editing an address closes the edit view at once and silently throws away whatever was typed or picked. A user who changed the alias or detail, or picked a new address in the search dialog, loses that work with one tap and gets no warning. When there are unsaved changes, back should first ask whether to discard them. Only confirming should close the view; cancelling should keep the edit open. When nothing was changed, back should keep closing the view right away.

Today OnBackButton has two paths. If llAddressView is visible it calls CloseAddressView and returns; otherwise it finishes the activity. CloseAddressView hides the keyboard, sets selectedModel to null and swaps the views back. Nothing compares the edit fields with what was loaded, so the back button cannot tell an untouched row from one the user has spent time on. Edits in this screen are only sent when bnSave is tapped, so anything typed before back is pressed is simply lost.

To know whether something changed, I need the state the view opened with. OpenAddressView fills etAlias, etAddress and etDetail from the tapped model. Right after those setText calls I record three things: the model reference itself, and the alias and detail text read back from the fields. Reading the text back from the EditText, rather than copying model.addressAlias, means a null alias is already stored as the empty string, so the later comparison never has to deal with null.

There are three ways the user can change the row. The alias and detail are typed, so comparing the current field text with the recorded text covers them. The address itself cannot be typed; it only changes through the search dialog, whose dismiss listener builds a new AddressModel and assigns it to selectedModel. That gives a cheap and exact test: if selectedModel is no longer the same reference as the recorded model, a new address was picked. I prefer this reference check to comparing etAddress text, because two different search results can render to the same text without detail, and the dialog also empties etDetail, which the detail comparison would catch anyway.

An alternative would be a TextWatcher setting a dirty flag, but that flags a row as changed when the user types and then deletes back to the original text, and it needs more wiring. Comparing against a snapshot at the moment back is pressed gives the right answer in that case, and it keeps all the logic next to OnBackButton.

When there are changes, I show a plain android.app.AlertDialog with a message and the platform's ok and cancel strings. Ok calls CloseAddressView, which also clears the recorded model; cancel does nothing, leaving the edit view and selectedModel as they are. I use a hardcoded Korean message because the success toast in UpdateAddress already does the same, and adding a string resource is outside this class. The successful save path calls CloseAddressView directly, not OnBackButton, so a completed save never triggers the prompt. The list branch of OnBackButton still calls finish unchanged.

Edge cases: if selectedModel is null the helper reports no changes, so the view just closes as before. If a save succeeded, selectedModel is already null and the list is visible, so back leaves the screen. If the user picks an address and then cancels the confirmation, selectedModel still holds the found model and a later save sends it, same as today.

For example, a row opens with alias "집" and detail "101호", and the user changes the detail to "102호" and taps back. Today the edit view closes and "102호" is gone. With the change, the detail text differs from the recorded "101호", so the confirmation appears and the view stays open until ok is pressed. In a second case the user opens the same row and taps back without touching anything: the reference is unchanged and both texts match, so CloseAddressView runs immediately, exactly as now.

A test should open a row and press back without edits and see the list return at once; edit the detail, press back and see the dialog, then cancel and find the edit view and field text intact; pick an address through the search dialog with unchanged alias and detail and still get the prompt; and save successfully and confirm no prompt appears. I also update the OnBackButton comment, since it now asks before closing an edited view, and the CloseAddressView comment to mention the cleared snapshot.

@@ -9,6 +9,7 @@
  */
 package kr.selvera.kituramiplatform.standalone.view.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,18 +76,31 @@
 	 * The address being edited. Its topic names the device the address is saved to.
 	 */
 	private AddressModel selectedModel;
+	/**
+	 * The model and field texts as OpenAddressView left them, so Back can tell whether the open
+	 * row was changed. The search dialog replaces selectedModel, so a different reference means
+	 * a new address was picked.
+	 */
+	private AddressModel openedModel;
+	private String openedAlias;
+	private String openedDetail;
 
 	/*==========================================================================
 	   Activity Cycle, Callback and Listener
 	========================================================================== */
 
 	/**
-	 * Closes the edit view first; from the list it leaves the screen.
+	 * Closes the edit view first, asking before unsaved changes are dropped; from the list it
+	 * leaves the screen.
 	 */
 	@OnClick(R.id.bnPrev)
 	public void OnBackButton() {
 		if (llAddressView.getVisibility() == View.VISIBLE) {
-			CloseAddressView();
+			if (HasUnsavedChanges()) {
+				ConfirmDiscardChanges();
+			} else {
+				CloseAddressView();
+			}
 			return;
 		}
 		finish();
@@ -130,6 +144,11 @@
 		// OnSave.
 		etAddress.setText(model.GetAddressNotIncludeDetail());
 		etDetail.setText(model.GetDetailAddress());
+
+		// Read back from the fields, so a null alias or detail is recorded as "".
+		openedModel = model;
+		openedAlias = etAlias.getText().toString();
+		openedDetail = etDetail.getText().toString();
 
 		lvAddress.setVisibility(View.GONE);
 		llAddressView.setVisibility(View.VISIBLE);
@@ -211,10 +230,34 @@
 	private void CloseAddressView() {
 		HideSoftKeyboard();
 		// Clearing it makes OnSave and a late dialog result do nothing until another row is
-		// opened.
+		// opened; the snapshot of the opened row is dropped with it.
 		selectedModel = null;
+		openedModel = null;
 		llAddressView.setVisibility(View.GONE);
 		lvAddress.setVisibility(View.VISIBLE);
+	}
+
+	private boolean HasUnsavedChanges() {
+		if (selectedModel == null) return false;
+		if (selectedModel != openedModel) return true;
+		return !etAlias.getText().toString().equals(openedAlias)
+				|| !etDetail.getText().toString().equals(openedDetail);
+	}
+
+	/**
+	 * Closes the edit view only if the user confirms; cancelling keeps it open as it is.
+	 */
+	private void ConfirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("저장하지 않은 변경 사항이 있습니다. 닫으시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						CloseAddressView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
